A Building can be built and written out as protobuf bytes, but nothing can turn those bytes back into a Building. There is no way to decode a stored or received building record, and the generic parser lookup that the protobuf runtime uses on any message has nothing to return for this type. Building needs decoding that reads the same four fields it writes (id, seqId, name, numOfFloors) and records which ones were present. It should reject input that lacks the required id, and it should keep unrecognised fields so a decoded message writes them back out.

Right now the class only goes one way. `writeTo` and `getSerializedSize` walk the presence mask in `bitField` and emit tags 1 to 4, then the unknown fields. The only ways to get an instance are `BuildingBuilder` through the package constructor, or the shared `defaultInstance` that the static block fills. No constructor reads a `CodedInputStream`, and there is no static `parseFrom` and no parser object. `unknownFields` is set to the empty set and nothing in the class ever assigns it again. So the comment that says its bytes are written after the known fields describes a path that only ever writes zero bytes.

This is a real gap and not a missing convenience. Building is a nested message type. `FloorDoorLock` keeps one as its `details` and owner, and `OperationRecordDoorLock` keeps one as its `building`. Decoding those outer messages, or decoding a `BuildingDoorLockRequest` payload, probably ends up asking this type for its parser, because that is how the protobuf runtime reads nested messages. `GeneratedMessage`'s own `getParserForType` is not usable for this type, so the read side has to be written here.

Here is the design I'm settling on. A private constructor takes a `CodedInputStream` and fills the fields directly. A static `PARSER` built on `AbstractParser` calls that constructor. `getParserForType` is overridden to return it. A small set of static `parseFrom` overloads takes a `ByteString`, a `byte[]`, an `InputStream` or a `CodedInputStream`, plus `parseDelimitedFrom`, and each one delegates to `PARSER`. This is the usual shape for a protobuf message, so callers elsewhere in the program will find the names they expect.

Another option is to parse through `BuildingBuilder`, with something like `newBuilder().mergeFrom(bytes).build()`, and never touch this file. I'd rather not depend on that. The builder lives in another file and I would still have to check whether it implements stream merging at all. A `getParserForType` that went through the builder would also allocate a builder per message for no gain. Reading straight into the message's own fields mirrors `writeTo` line for line. The tag constants sit next to the `writeInt64`/`writeInt32`/`writeBytes` calls they have to match, which is the best place to keep them in sync.

The wire tags follow from the write side. Field 1 is written with `writeInt64`, so it is a varint with tag 1<<3|0 = 8 and is read with `readInt64`. Field 2 is `writeInt32`, tag 16, `readInt32`. Field 3 is `writeBytes`, length-delimited, tag 3<<3|2 = 26, and is read with `readBytes`. Field 4 is `writeInt32`, tag 32. Each case sets the same presence bit that `writeTo` tests: 0x1, 0x2, 0x4 and 0x8. Tag 0 ends the loop. Any other tag goes to `UnknownFieldSet.Builder.mergeFieldFrom`, and when that returns false (an end-group tag) the loop also stops. This keeps the class's rule that a field counts as present only when its bit is set. A field that is never seen keeps its bit clear, so it is still left out of the size and the output.

The name field needs care. `name` has no initializer, and `getName` casts anything that is not a String to `ByteString` and decodes it. An unset name would therefore be null and `getName` would throw. The parsing constructor sets `name = ""` before it reads, which matches what the static block gives the default instance. When tag 26 arrives, I store the raw `ByteString` and do not decode it right away. The existing `getName` already handles that form: it decodes on demand and caches the String only when the bytes are valid UTF-8. `getNameBytes` hands the original bytes back to `writeTo`. So a name with malformed UTF-8 still round-trips byte for byte instead of being replaced during decoding.

Unknown fields go into a local builder, and `unknownFields` is assigned in a `finally`. Field initializers run before the constructor body, so the default empty set is in place first and the parsed set replaces it at the end. An `InvalidProtocolBufferException` is rethrown as it is. Any other `IOException` from the stream becomes an `InvalidProtocolBufferException` with the same message, because that is the only checked exception `parsePartialFrom` may throw. The extension registry that the parser receives is not used, since this message declares no extensions.

The required-field rule stays where it is now, in `isInitialized`, which checks only `hasId()`. `AbstractParser`'s `parseFrom` variants call `parsePartialFrom` and then check `isInitialized`, so they reject a message that lacks id. The `parsePartialFrom` variants don't check it. I don't add a second id check in the constructor. If I did, partial parsing could not accept a message without id, which is exactly what it exists for.

Two examples. The bytes 08 05 have no decoder today. Under the new code they give a Building with id 5, `bitField` 1 and name "". `getSerializedSize` then returns 2, as the existing comment for an id-only message describes, and `writeTo` emits 08 05 again. The bytes 28 07 08 05 start with tag 40, which is field 5 as a varint and is unknown here. The result has id 5 and an unknown-field set holding field 5 = 7. Writing it back gives 08 05 28 07, because known fields always go first and unknown fields last. Reordering like that is valid protobuf and matches what `writeTo` already does.

A message with only tag 26 shows the required check. `parseFrom` throws because `hasId()` is false. `parsePartialFrom` returns the message with `hasName()` true and `hasId()` false. `isInitialized` would then memoize 0 for it.

Field repetition follows normal protobuf rules without any extra code. If tag 8 appears twice, the second value overwrites `id` and the bit is already set. `memoizedSerializedSize` and `memoizedIsInitialized` start at -1 in a parsed instance because their initializers run in every constructor, so the caches fill on first use as before.

Nothing existing changes behaviour. The builder constructors, `defaultInstance`, the accessors, `writeTo` and `getSerializedSize` stay as they are. The callers that read `getId`, `getSeqId`, `hasName`, `getName` and `hasNumOfFloors`, or that build through `newBuilder()` and `newBuilder(b)`, get the same results. The wire format is the one the class already writes, so stored data and the server side are not affected. The only visible difference is the new public `PARSER`, the static parse methods, and a `getParserForType` that now returns something usable. `PARSER` is a static field initialized by an anonymous class that does not touch `defaultInstance`, so static initialization order is not an issue.

Some comments need to change. The class header says instances are built through `BuildingBuilder`, and it should now mention decoding too. The `unknownFields` comment says the set starts empty, which is no longer the whole story: a parsed instance carries every tag the parser did not recognise. New imports are `AbstractParser`, `CodedInputStream`, `ExtensionRegistryLite`, `InvalidProtocolBufferException` and `Parser` from protobuf, and `java.io.InputStream`. They are kept in the existing alphabetical order.

A test should pin down the following. Round-tripping a fully set Building through `toByteString` and `parseFrom` keeps all four values and all four has bits. Parsing 08 05 gives a serialized size of 2 and `hasName()` false with `getName()` "". `parseFrom` throws on a name-only payload while `parsePartialFrom` accepts it. An unknown field such as 28 07 is kept and written back after the known fields. `getParserForType()` returns `PARSER`. One more case is a name whose bytes are not valid UTF-8: it should come back out of `writeTo` unchanged.

@@ -4,17 +4,25 @@
  * getSerializedSize and writeTo read that mask and emit only the set fields, in tag order 1 to 4,
  * followed by any unknown fields. The descriptor and the reflective accessor table come from
  * LockHubProtos, which ProtoDescriptorAssigner fills in, and instances are built through
- * BuildingBuilder.
+ * BuildingBuilder or decoded from bytes with the static parseFrom methods and PARSER. Decoding
+ * reads the same four tags, sets the matching presence bits and keeps every other tag as an
+ * unknown field.
  */
 package com.alrotec.lockhub;
 
+import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Building extends GeneratedMessage
         implements LockHubMessageOrBuilder {
@@ -32,6 +40,57 @@
     }
 
     /**
+     * Reads one encoded Building until the end of input or a zero tag. Tags 1 to 4 set the matching
+     * field and presence bit; any other tag is kept in unknownFields so writeTo emits it again. The
+     * id check is left to the caller, see PARSER.
+     */
+    private Building(CodedInputStream input)
+            throws InvalidProtocolBufferException {
+        name = "";
+        final com.google.protobuf.UnknownFieldSet.Builder unknownFieldsBuilder =
+                com.google.protobuf.UnknownFieldSet.newBuilder();
+        try {
+            boolean done = false;
+            while (!done) {
+                final int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        done = true;
+                        break;
+                    case 8:
+                        bitField |= 0x00000001;
+                        id = input.readInt64();
+                        break;
+                    case 16:
+                        bitField |= 0x00000002;
+                        seqId = input.readInt32();
+                        break;
+                    case 26:
+                        // Kept as raw bytes; getName decodes them on demand.
+                        bitField |= 0x00000004;
+                        name = input.readBytes();
+                        break;
+                    case 32:
+                        bitField |= 0x00000008;
+                        numOfFloors = input.readInt32();
+                        break;
+                    default:
+                        if (!unknownFieldsBuilder.mergeFieldFrom(tag, input)) {
+                            done = true;
+                        }
+                        break;
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e.getMessage());
+        } finally {
+            this.unknownFields = unknownFieldsBuilder.build();
+        }
+    }
+
+    /**
      * Shared empty instance, filled by the static block when the class loads. Its bitField stays
      * 0, so every has method returns false on it.
      */
@@ -57,6 +116,25 @@
     protected FieldAccessorTable
     internalGetFieldAccessorTable() {
         return LockHubProtos.buildingDoorLockFieldAccessors;
+    }
+
+    /**
+     * Decodes Building bytes. The parseFrom variants reject a message without id, as isInitialized
+     * requires; the parsePartialFrom variants accept it.
+     */
+    public static final Parser<Building> PARSER =
+            new AbstractParser<Building>() {
+                @Override
+                public Building parsePartialFrom(CodedInputStream input,
+                                                 ExtensionRegistryLite extensionRegistry)
+                        throws InvalidProtocolBufferException {
+                    return new Building(input);
+                }
+            };
+
+    @Override
+    public Parser<Building> getParserForType() {
+        return PARSER;
     }
 
     /**
@@ -213,6 +291,32 @@
         return super.writeReplace();
     }
 
+    public static Building parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Building parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Building parseFrom(InputStream input)
+            throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    // Returns null when the stream is already at its end.
+    public static Building parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static Building parseFrom(CodedInputStream input)
+            throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
     public static BuildingBuilder newBuilder() {
         return BuildingBuilder.newBuilder();
     }
@@ -247,7 +351,8 @@
     }
 
     /**
-     * Starts empty. Its bytes are written, and its size counted, after the four known fields.
+     * Empty for built instances; a parsed instance holds every tag the parser does not recognise.
+     * Its bytes are written, and its size counted, after the four known fields.
      */
     com.google.protobuf.UnknownFieldSet unknownFields = com.google.protobuf.UnknownFieldSet.getDefaultInstance();
 
